Code that opens the scope dialog cannot learn how it ended. Opening gives nothing back, even when there is no activity and no dialog appears, and closing does not say which scope statuses were stored or that internal ones were skipped. Let whoever opens the dialog optionally be told the outcome, once per request: either the statuses that were stored, or that nothing came of it because the dialog never appeared, was replaced, or was no longer showing at the next open or close call. Existing calls must keep working unchanged, so that follow-up work can depend on the real result.

ScopeApi does two things: checkScope puts an AppletScopeCustomDialog over the applet's activity, and dismiss takes the chosen statuses, hands them to the scope manager and closes the dialog. Neither tells anyone how it went. checkScope returns Unit whether it shows a dialog or only logs "activity is null". dismiss returns Unit whether it stores everything, leaves out the internal scopes, or stores nothing because the dialog is not showing. The only trace of those differences is in the log, which code cannot act on.

The need follows from how the two calls are split. The code that opens the dialog wants to continue once a choice exists, yet the choice arrives later through a different method, probably called from the view inside the dialog. So the result has to travel from dismiss back to whoever called checkScope, and this class is the one place that sees both ends. I want the opener to pass an optional listener that is kept alongside the dialog and answered once.

Changing the return types is the obvious alternative, but it does not fit. A value from checkScope can only say that a dialog appeared, not what was chosen, and a value from dismiss reaches the closer rather than the opener. An overridable hook for subclasses would reach the right object but would not tie the outcome to one particular request. A listener given with the request does that, and it keeps the signature of dismiss as it is.

The listener has two methods because there are two different endings. onStored carries the beans handed to the scope manager, in the order they were passed. onCancelled means this request stored nothing because its dialog never appeared, was replaced, or was no longer showing. A single callback with a possibly empty list would blur a confirmed choice of only internal scopes with a request that never reached the user. The caller may well want to treat those differently, so an empty list in onStored means the former.

Take dismiss with two beans while the dialog is showing, the first with a scope in INTERNAL_SCOPE_LIST and the second without. Today both are logged, the second goes to updateAppletScope, the dialog closes and the opener hears nothing. With the listener, logging and storing are the same, and after the dialog closes onStored receives a list of exactly one bean, the second. Now take checkScope with no activity: today that is a warning and silence, and afterwards it is the same warning followed by onCancelled on the listener that was passed in.

Replacement needs care. checkScope already dismisses an earlier dialog before showing the next one, so the earlier request's listener has to be answered, or its caller waits forever. I take it out of the field, show the new dialog, record the new listener and only then report the cancellation. That way the old listener runs when the object is already in its new state, and if it calls checkScope again it simply replaces the current dialog in the usual way. The new listener is recorded after show, so a failing show does not leave it pending.

Answering once is what the small helper that reads and clears the field is for. In dismiss I call it after the storing loop and after the dialog is closed, so a listener that opens another dialog from onStored does not have it closed by the remaining steps. If storing throws, the listener is still pending and a later call can answer it. One limit remains: a dialog that closes without going through dismiss is noticed only at the next checkScope or dismiss, which then reports onCancelled. I could try to hook the dialog's own closing, but whether AppletScopeCustomDialog offers that still has to be checked, so I state the limit in the interface comment instead.

Existing callers pass only a view. The new parameter defaults to null, and JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. With a null listener every notification is skipped. A Kotlin function reference to checkScope would be affected by the extra parameter; I consider that unlikely here, but it is worth a search.

Tests should pin down the mixed list above, a list of only internal scopes giving onStored with an empty list, the missing activity, a second checkScope cancelling the first listener but not its own, and a dismiss with the dialog not showing. They should also confirm that a second dismiss does not answer the same listener again, and that one-argument calls behave as before.

@@ -1,6 +1,7 @@
 /*
  * Base for APIs that show a scope dialog over the current applet's activity and, when it closes,
- * store the chosen scope statuses for that applet. The applet id, activity and scope manager are
+ * store the chosen scope statuses for that applet. Whoever opens the dialog can ask to be told the
+ * outcome through a ScopeResultListener. The applet id, activity and scope manager are
  * resolved lazily and cached, so they stay bound to whichever applet was current at first use.
  */
 package com.syvonix.lib.applet.api
@@ -20,6 +21,11 @@
 abstract class ScopeApi(context: Context) : BaseApi(context) {
 
     private var dialog: AppletScopeCustomDialog? = null
+
+    /**
+     * Listener of the latest [checkScope] call that has not been answered yet.
+     */
+    private var resultListener: ScopeResultListener? = null
 
     /**
      * Picks the applet id source by process; a null id becomes an empty string.
@@ -42,33 +48,72 @@
     /**
      * Any earlier dialog is dismissed first, so each instance keeps at most one dialog; with no
      * activity nothing is shown.
+     *
+     * @param listener told once how this request ended; a replaced request counts as cancelled.
      */
-    fun checkScope(view: View) {
+    @JvmOverloads
+    fun checkScope(view: View, listener: ScopeResultListener? = null) {
         val curActivity =
             activity
         if (curActivity == null) {
             FLog.w(TAG, "activity is null")
+            listener?.onCancelled()
         } else {
             this.dialog?.dismiss()
+            val replacedListener = takeResultListener()
             this.dialog = AppletScopeCustomDialog(curActivity, view).also {
                 it.show()
             }
+            resultListener = listener
+            // Told last, so that it may safely open a dialog of its own.
+            replacedListener?.onCancelled()
         }
     }
 
+    /**
+     * Stores the chosen statuses, closes the dialog and reports the outcome to the pending listener.
+     */
     fun dismiss(list: List<AppletScopeBean>) {
         if (dialog?.isShowing == true) {
+            val stored = mutableListOf<AppletScopeBean>()
             list.forEach {
                 FLog.i(TAG, "update ${it.scope}, status: ${it.status}")
                 // Internal scopes are logged but not stored.
                 if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(it.scope)) {
                     scopeManager.updateAppletScope(it)
+                    stored.add(it)
                 }
             }
             dialog?.dismiss()
+            takeResultListener()?.onStored(stored)
         } else {
             FLog.w(TAG, "dismiss when dialog is not showing")
+            takeResultListener()?.onCancelled()
         }
+    }
+
+    /**
+     * Clears the pending listener while handing it out, so that it is answered only once.
+     */
+    private fun takeResultListener(): ScopeResultListener? {
+        return resultListener.also { resultListener = null }
+    }
+
+    /**
+     * Outcome of one [checkScope] call. A dialog that closes without [dismiss] is reported as
+     * cancelled only at the next [checkScope] or [dismiss].
+     */
+    interface ScopeResultListener {
+
+        /**
+         * The choice was confirmed; [scopes] leaves out internal scopes and may be empty.
+         */
+        fun onStored(scopes: List<AppletScopeBean>)
+
+        /**
+         * The dialog was never shown, was replaced, or was no longer showing; nothing was stored.
+         */
+        fun onCancelled()
     }
 
     companion object {
